The policy screen shows the privacy policy or user agreement in a web view, but it behaves like a single static page. A link followed from the page is handed off to an outside browser. The on-screen back button and the system back key both close the screen at once, so there is no way to return to the earlier page. Rotating the device reloads the first page and loses where the reader was. The screen should keep browsing inside itself, and back should step back through the visited pages before the screen closes.

Today onCreate inflates the binding, reads the title and content extras, sets the title text and calls loadUrl on the web view with the content value. Nothing is set on the web view besides that one URL. The back button's listener goes to onBackClick, which checks its parameter and calls finish. The system back key is not overridden, so it also finishes the activity through the default behaviour.

This causes three problems. A WebView with no WebViewClient does not load followed links itself; the platform offers them to another app, usually a browser. A reader who taps a link in the privacy policy therefore leaves the app. Even when the web view does hold history, both the button and the system back key ignore it and close the screen. On top of that, onCreate always calls loadUrl with the intent's URL. After a configuration change it starts again from the first page, even if the reader had scrolled or moved on.

The smallest fix for the first problem is to give the web view a plain WebViewClient. The default client returns false from its URL override, so every navigation stays inside the view. I do not need a subclass that filters hosts. The pages come from our own settings screen, and a custom override would only add rules nobody has asked for.

For back navigation, the button and the system key should behave the same way. I am putting the logic in one private instance method, goBackInWebView. It returns false when there is no binding or when canGoBack is false. Otherwise it calls goBack and returns true. onBackClick then calls finish only when that method returns false, and a new onBackPressed override calls super only in the same case. I considered handling the system key through the newer back-dispatcher callbacks. But the file otherwise uses plain Activity overrides, and BaseActivity is probably an ordinary compat activity where onBackPressed still works. An override keeps the change local and in the file's style. onBackClick stays static with the same signature, and it can reach the private helper because both live in the same class.

For rotation, onSaveInstanceState calls the web view's saveState into the outgoing bundle, guarded by a binding null check so a save before inflation cannot trip the getBinding check. In onCreate, loadUrl now runs only when savedInstanceState is null or restoreState returns null. A null return covers a bundle that holds no web view state. That way the first launch and any failed restore both fall back to the intent URL. The title is still set from the intent each time, since the extras survive recreation.

Some behaviour deliberately stays as it is. The String.valueOf handling is unchanged, so a missing extra still shows "null" as the title and passes the string "null" to loadUrl; the comment above it stays accurate. The Companion keys and their static getters are untouched, so the settings fragment's putExtra calls with TITLE and CONTENT build exactly the intent onCreate reads. getBinding keeps its contract of throwing before onCreate.

Take the privacy page as an example. Today, opening PRIVACY_URL and tapping a link inside it sends the link out of the app. On returning, a tap on backButton finishes the activity. With the new lines, the link loads in the same web view. The first tap on backButton finds canGoBack true and goes back to the policy page. The second tap finds canGoBack false and finishes. Now take a reader who rotates while on a linked page. Today onCreate reloads PRIVACY_URL. After the change, restoreState returns a non-null history list, loadUrl is skipped, and the reader stays on the linked page with back history intact.

The edge cases are small. If onBackPressed somehow runs before the binding exists, goBackInWebView returns false and the default behaviour applies. If the restored bundle came from a process death where the web view state was too large to save, restoreState returns null and the original URL loads again. That is the same as today's behaviour, so nothing gets worse.

The class header comment currently says the back button finishes the activity. That becomes false, so I am rewording it to describe stepping back through pages first. The existing comment about the content extra holding the URL stays, moved inside the new condition with the loadUrl call it describes. The only new import is android.webkit.WebViewClient. WebView methods are reached through the binding's field, which the file already uses, so no WebView import is needed.

For tests, the existing test that launches the activity and performs a click on backButton should still see the activity finish. After a single loadUrl, the web view probably reports no earlier page, though that still has to be checked against the test framework's web view shadow. A new case should pin down that with two loaded pages, one click keeps the activity open and goes back, and a second click finishes it. Another case should show that recreating the activity with saved state does not call loadUrl again with the intent's URL.

@@ -1,12 +1,15 @@
 /*
  * Shows a title and a web page whose values come from intent extras, read under the keys that
- * Companion exposes, with a back button that finishes the activity. Callers fetch the keys through
+ * Companion exposes. Links followed from the page stay inside the web view, and both the back
+ * button and the system back key step back through those pages, finishing the activity only once
+ * the first page is showing. The web view's history survives recreation. Callers fetch the keys through
  * Companion so that the intent they build matches what onCreate reads.
  */
 package com.norrotia.babyphotoeditor.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebViewClient;
 
 import app.databinding.ActivityPolicyToolsBinding;
 import app.ui.BaseActivity;
@@ -50,15 +53,47 @@
                 )
         );
         getBinding().titleText.setText(title);
-        // The content extra holds the URL of the page to show
-        getBinding().webView.loadUrl(this.content);
+        // Links followed from the policy page open inside the web view instead of an external browser
+        getBinding().webView.setWebViewClient(new WebViewClient());
+        if (savedInstanceState == null || getBinding().webView.restoreState(savedInstanceState) == null) {
+            // The content extra holds the URL of the page to show
+            getBinding().webView.loadUrl(this.content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            getBinding().webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     private ActivityPolicyToolsBinding binding;
 
     private static final void onBackClick(PolicyToolsActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.finish();
+        if (!activity.goBackInWebView()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Steps the web view back one page; returns false when there is no earlier page to show.
+     */
+    private boolean goBackInWebView() {
+        if (this.binding == null || !getBinding().webView.canGoBack()) {
+            return false;
+        }
+        getBinding().webView.goBack();
+        return true;
     }
 
     /**
